Waveform pages do not say what is drawn where. One kind carries a single lead name, a sample range and a number of chart lines; the other carries several lead names over one shared range. Any code that lays out a page has to work out for itself which lead and which samples belong to each row, separately for each kind. A waveform page of either kind should give its rows in drawing order, each with its lead name and downsampled sample range. Together, the rows of a multi-line page must cover the page's range exactly. Saved pages must keep their present form.

The waveform interface shares gain, speed, orientation and interval text between its two kinds, and the file's opening comment adds the downsampled sample range to that list. What it does not share is the arrangement of the traces. MiniHolter has a leadName, one range and a chartLines count, while the other kind is documented as several leads, listed in leadsNames, over one range. Someone holding a plain Waveform cannot ask which lead goes in which row without first finding out which kind it is.

The MiniHolter case is the more awkward of the two. Its chartLines is just an Int beside the range, and nothing here relates them. I read it as the number of rows the single lead is wrapped over, which is probably right given the name and the single lead, but should be checked against the drawing code. On that reading each consumer needs its own division, and two consumers that round differently would disagree about where a row starts.

I want the interface to answer the question directly: a list of strips, each with a lead name and a range. MiniHolter gives one strip per chart line, all with the same lead and consecutive parts of the range. Parallel gives one strip per lead, all with the full range. The same small value type serves both, so layout code can loop over strips without branching on the kind. I nest that type inside Waveform but do not make it a Waveform, so the set of page kinds stays as it is and existing branches over pages remain complete.

An alternative is to expose only a uniform list of lead names. That removes the branching for names but leaves the line division to every caller, which is the part most easily got wrong. Another is to store the strips as constructor parameters, but that would change the constructors and the encoded pages, and it would let a page contradict its own range. Deriving them from what the page already holds avoids both problems.

The division needs a rule for remainders. Rounding the row length up is simple, but nine samples over six lines would then give rows of two, and the sixth row would have nothing while the fifth had one. Instead I place each boundary at size times line number divided by the line count. Row sizes then differ by at most one, and each row starts right after the previous one ends. For a MiniHolter page with range 100..109 and chartLines 4, the present class gives back just those two values. With the new property it also gives 100..101, 102..104, 105..106 and 107..109, all for the same lead. A Parallel page with leads I and II over 0..499 gives two strips, both covering 0..499.

Some inputs are odd but constructible, since the class puts no limit on them. If there are fewer samples than lines, some strips are empty, and I keep them so that a page with a positive line count always has that many strips. An empty page range yields empty strips for the same reason, with its size held at zero rather than going negative. A line count of zero or below produces no strips at all; mapping over an empty sequence of line numbers also means the division by the count never runs. The products are computed as Long, because a large range multiplied by a line number could overflow an Int.

Serialization is the main thing to protect, since these pages are serializable and encoded copies may exist. The strips are properties with only a getter and no backing field, so the serializer does not write or expect them. They also stay out of the data class constructors, so equality and copying depend on the same values as before, and callers that build a MiniHolter with today's arguments still compile. The strip type itself has no need to be serializable.

Two limits are worth accepting. The interval text describes the page as a whole, and I have no sound way to cut a String into per-row texts, so strips carry no interval. Hrv pages are not waveforms and get nothing here. The file's opening comment lists what the waveform interface offers, so it should mention the strips as well.

Tests should pin the 100..109 example, an even split such as 0..999 over four lines, and a case with more lines than samples where the count still matches and the non-empty parts rebuild the range. They should also cover zero lines, an empty range, and a range ending at Int.MAX_VALUE. For Parallel, the order of the leads and the shared range need checking. Finally, encoding and decoding a page of each kind should show that no extra field appears and that the decoded page equals the first.

@@ -2,7 +2,7 @@
  * Describes, as serializable values, each kind of page an ECG report view can show: a cover page,
  * a page with a histogram step and minimum, mean and maximum heart rates, and waveform pages.
  * Every page carries a Uuid. The two waveform kinds share gain, speed, orientation, interval text
- * and a downsampled sample range through one interface.
+ * and a downsampled sample range through one interface, which also lists the strips to draw.
  */
 package vet.inpulse.app.shared.analysis.ecg.data.viewstate
 
@@ -12,6 +12,19 @@
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
 import vet.inpulse.shared.utils.IntRangeSerializer
+
+/**
+ * Splits this range into consecutive ranges without gaps or overlaps, whose sizes differ by at
+ * most one. When there are fewer positions than [parts], some of the ranges are empty.
+ */
+private fun IntRange.splitInto(parts: Int): List<IntRange> {
+    val size = (last.toLong() - first + 1).coerceAtLeast(0L)
+    return (0 until parts).map { part ->
+        val start = first + size * part / parts
+        val end = first + size * (part + 1) / parts
+        start.toInt()..(end - 1).toInt()
+    }
+}
 
 /**
  * Sealed, so the serializer knows every subtype and tags each encoded page with which one it is.
@@ -48,6 +61,21 @@
         val orientation: PageOrientation
         val interval: String
 
+        /**
+         * The rows of the page in drawing order, from top to bottom. Derived from the other
+         * properties, so it is not part of the encoded page.
+         */
+        val strips: List<Strip>
+
+        /**
+         * One row of a waveform page: a single lead over a range counted, like
+         * downSampledAbsoluteIndexes, in downsampled sample positions.
+         */
+        data class Strip(
+            val leadName: String,
+            val downSampledAbsoluteIndexes: IntRange
+        )
+
         @Serializable
         data class MiniHolter(
             override val id: Uuid,
@@ -58,7 +86,15 @@
             override val orientation: PageOrientation,
             override val interval: String,
             val chartLines: Int
-        ) : Waveform
+        ) : Waveform {
+
+            /**
+             * One strip per chart line, each continuing the lead where the previous one ends.
+             */
+            override val strips: List<Strip>
+                get() = downSampledAbsoluteIndexes.splitInto(chartLines).map { Strip(leadName, it) }
+
+        }
 
         /**
          * Several leads, listed in leadsNames, share one range and one set of display settings.
@@ -72,7 +108,15 @@
             override val speed: EcgSpeed,
             override val orientation: PageOrientation,
             override val interval: String
-        ) : Waveform
+        ) : Waveform {
+
+            /**
+             * One strip per lead, in the order of leadsNames, each over the whole range.
+             */
+            override val strips: List<Strip>
+                get() = leadsNames.map { Strip(it, downSampledAbsoluteIndexes) }
+
+        }
 
     }
 
